Path group membership can only be changed one path at a time. Putting forty paths in a group takes forty requests, each needing the revision returned by the one before, and leaves forty undo steps. Clients need to add or remove many paths at once, by posting a `path_ids` array to `add-paths` or `remove-paths` under a path group. Each call should be a single undo step with a single change event, and apply fully or not at all. Ids that would change nothing are skipped. The existing single-path routes must keep behaving as they do.

The route table offers two membership operations on an existing group, add-path and remove-path, and each works on one id. The add handler ends by executing a mutation built from a single `pathId`, the remove handler does the same, and both mutation classes hold one UUID field. Nothing in that shape lets a client say that a set of paths belongs together in one change.

The cost shows up in three ways for a user who selects many paths. Every request has to carry an If-Match revision, and an executed change probably advances that revision, so the requests cannot be sent in parallel and must be chained. Every execution returns its own `PathGroupChangedEvent` carrying the full id list. And each one is its own `UndoableMutation`, so undoing what felt like one gesture takes as many undos as there were paths.

There is also a half-done state to worry about. If another client changes the project between the tenth and eleventh request, the eleventh gets a 409 while the first ten have already landed. The client must then rebase and work out what is left. A batch that passes the revision check once and executes once has no such middle state, which is the strongest reason to do this on the server and not in a client loop.

I considered letting the existing routes accept `path_ids` next to `path_id`. That makes one body format mean two things, and I would have to decide what happens when both fields are present, where today an extra field is presumably just ignored. Separate add-paths and remove-paths routes leave the single-path contract alone and keep each body easy to describe. They sit beside their single counterparts in `routes()` and follow the same naming pattern.

Looping over `session.execute` inside a new handler would be the cheapest implementation, but it would keep the worst part of the problem: one undo step and one event per path. The unit of undo is the mutation, so the mutation itself has to hold several ids. I therefore make the two existing mutation classes take a list, and the single handlers pass `List.of(pathId)`. That avoids a parallel pair of classes doing nearly the same work.

Undo only stays correct if the list contains exactly the ids that the change touches. The add mutation's inverse removes everything it holds, so an id that was already a member must not be in there, or undo would take out a path that was in the group before. The mirror case applies to removal, where the inverse adds everything back. Both new handlers therefore filter against `group.contains` before they build the mutation, and the comments on the classes state that expectation in terms of several ids.

Take a group holding A and B, on a part that also has C and D. Today, adding C and D means posting a `path_id` of C, reading the new revision, then posting D with it. Two mutations run, two events go out with lists of three and then four ids, and one undo leaves A, B and C. Sending a `path_ids` array to add-path does not help, because that route reads `path_id` and answers 422 with "path_id must be a UUID string".

With the new route, a client posts `path_ids` of B, C, D and C again to add-paths. `readPathIds` collapses the repeat and yields B, C, D in that order. B is already a member, so the handler builds a list of C and D and executes once. One event carries four ids, and one undo removes C and D while B stays, because B never entered the mutation.

Bad input has to reject the whole request. `readPathIds` answers 400 for an unreadable body, like the single reader, and 422 when `path_ids` is absent, is not an array or holds any element that `parseUuid` turns into null. In `addPaths`, an id that `partContainsPath` refuses also gives a 422, and that happens inside the loop that merely collects ids, before anything is executed. So a list of C and an unknown path leaves the group untouched and does not add C.

Removal should not run that part check. A group can probably hold an id whose path is no longer on the part, and clearing out such members is a sensible use of a bulk remove. So `removePaths` looks only at membership, and ids that are not members are dropped quietly. That is also why I write a reader of my own here and do not reuse the parser for a new group's initial members, which takes the part and probably rejects ids the part does not know.

An empty array, or one in which every id is already in the wanted state, changes nothing. The single handlers acknowledge the revision in that situation without executing, and I keep that rule: the mutation is skipped when the filtered list is empty and `revisionAck` still runs. Executing an empty mutation would instead put a meaningless step in the undo history and emit an event for no change.

Member order deserves a remark. Undoing a removal adds the ids back in the order the client listed them, and if the group keeps insertion order they probably land after the remaining members. The single removal already restores its one id by a plain `addPath`, so this is the same behaviour on a larger scale. Restoring positions would need more from the group than adding and removing, so I leave it alone and promise only the set of members.

The undo descriptions need a little care, since they are probably shown to users. A mutation with one id still reads "Add path to group" or "Remove path from group", so the single routes produce the text they produce now; with more ids it reads "paths". The comment that counts the routes carrying a group id goes from four to six. The server builds the handler from the registry and calls `register`, and neither signature moves, so the new routes arrive with the existing wiring.

A test should pin down the mixed case: add B, C, D and C to a group of A and B, expect one changed event with four ids, then undo and expect A and B. Others should cover a foreign id in the middle of a list leaving the group as it was, a non-array `path_ids` giving 422, an all-members list acknowledging an unchanged revision, and a remove, undo and redo round trip. It still has to be checked whether an API description elsewhere lists every route, because it would need the two new ones.

@@ -1,6 +1,6 @@
 /*
  * Serves HTTP routes that create, delete and rename path groups on a part, and that add or remove
- * one path id in a group. Each handler runs through withPart, or withGroup for routes naming a
+ * path ids in a group. Each handler runs through withPart, or withGroup for routes naming a
  * group, which resolve the session, part and group from path parameters and check the If-Match
  * revision before the action runs; a failed step writes a JSON error and stops. Valid changes are
  * wrapped in an UndoableMutation and passed to session.execute, whose applyForward and
@@ -29,10 +29,13 @@
 import io.javalin.config.JavalinConfig;
 import io.javalin.http.Context;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -56,7 +59,7 @@
     }
 
     /**
-     * createGroup resolves only the project and part; the four routes with {groupId} also resolve
+     * createGroup resolves only the project and part; the six routes with {groupId} also resolve
      * the group through withGroup.
      */
     public List<Route> routes() {
@@ -66,8 +69,12 @@
                 Route.post("/projects/{id}/parts/{partId}/path-groups/{groupId}/rename", "renamePathGroup", this::renameGroup),
                 Route.post("/projects/{id}/parts/{partId}/path-groups/{groupId}/add-path",
                         "addPathToPathGroup", this::addPath),
+                Route.post("/projects/{id}/parts/{partId}/path-groups/{groupId}/add-paths",
+                        "addPathsToPathGroup", this::addPaths),
                 Route.post("/projects/{id}/parts/{partId}/path-groups/{groupId}/remove-path",
-                        "removePathFromPathGroup", this::removePath));
+                        "removePathFromPathGroup", this::removePath),
+                Route.post("/projects/{id}/parts/{partId}/path-groups/{groupId}/remove-paths",
+                        "removePathsFromPathGroup", this::removePaths));
     }
 
     // ---- POST .../path-groups ----
@@ -264,42 +271,69 @@
                 revisionAck(ctx, session);
                 return;
             }
-            session.execute(new AddPathToGroupMutation(part, group, pathId));
-            revisionAck(ctx, session);
-        });
-    }
-
-    /**
-     * Undo removes pathId, which returns the group to its prior member set because addPath only
-     * builds this mutation for an id that was not yet a member. Both events carry the group's full
+            session.execute(new AddPathsToGroupMutation(part, group, List.of(pathId)));
+            revisionAck(ctx, session);
+        });
+    }
+
+    // ---- POST .../path-groups/{groupId}/add-paths ----
+
+    void addPaths(Context ctx) {
+        withGroup(ctx, (session, part, group) -> {
+            Set<UUID> pathIds = readPathIds(ctx);
+            if (pathIds == null) {
+                return;
+            }
+            // One foreign id rejects the whole request; ids that are already members are left
+            // out, so that undo does not remove them.
+            List<UUID> added = new ArrayList<>();
+            for (UUID pathId : pathIds) {
+                if (!PathGroupRequests.partContainsPath(part, pathId)) {
+                    error(ctx, 422, "validation_failed", "path does not belong to this part: " + pathId);
+                    return;
+                }
+                if (!group.contains(pathId)) {
+                    added.add(pathId);
+                }
+            }
+            if (!added.isEmpty()) {
+                session.execute(new AddPathsToGroupMutation(part, group, added));
+            }
+            revisionAck(ctx, session);
+        });
+    }
+
+    /**
+     * Undo removes pathIds, which returns the group to its prior member set because addPath and
+     * addPaths only pass ids that were not yet members. Both events carry the group's full
      * id list after the change.
      */
-    private static final class AddPathToGroupMutation implements UndoableMutation {
+    private static final class AddPathsToGroupMutation implements UndoableMutation {
         private final Part part;
         private final PathGroup group;
-        private final UUID pathId;
-
-        AddPathToGroupMutation(Part part, PathGroup group, UUID pathId) {
+        private final List<UUID> pathIds;
+
+        AddPathsToGroupMutation(Part part, PathGroup group, List<UUID> pathIds) {
             this.part = part;
             this.group = group;
-            this.pathId = pathId;
+            this.pathIds = pathIds;
         }
 
         @Override
         public String description() {
-            return "Add path to group";
+            return pathIds.size() == 1 ? "Add path to group" : "Add paths to group";
         }
 
         @Override
         public Event applyForward(Project project) {
-            group.addPath(pathId);
+            pathIds.forEach(group::addPath);
             return new PathGroupChangedEvent(part.getId().toString(), group.getId().toString(),
                     PathGroupRequests.pathIdsAsStrings(group));
         }
 
         @Override
         public Event applyInverse(Project project) {
-            group.removePath(pathId);
+            pathIds.forEach(group::removePath);
             return new PathGroupChangedEvent(part.getId().toString(), group.getId().toString(),
                     PathGroupRequests.pathIdsAsStrings(group));
         }
@@ -321,41 +355,59 @@
                 revisionAck(ctx, session);
                 return;
             }
-            session.execute(new RemovePathFromGroupMutation(part, group, pathId));
-            revisionAck(ctx, session);
-        });
-    }
-
-    /**
-     * Built only when pathId is a current member, so undo's addPath restores a member that really
+            session.execute(new RemovePathsFromGroupMutation(part, group, List.of(pathId)));
+            revisionAck(ctx, session);
+        });
+    }
+
+    // ---- POST .../path-groups/{groupId}/remove-paths ----
+
+    void removePaths(Context ctx) {
+        withGroup(ctx, (session, part, group) -> {
+            Set<UUID> pathIds = readPathIds(ctx);
+            if (pathIds == null) {
+                return;
+            }
+            // Group membership alone decides what is removed; other ids are skipped.
+            List<UUID> removed = new ArrayList<>(pathIds);
+            removed.removeIf(pathId -> !group.contains(pathId));
+            if (!removed.isEmpty()) {
+                session.execute(new RemovePathsFromGroupMutation(part, group, removed));
+            }
+            revisionAck(ctx, session);
+        });
+    }
+
+    /**
+     * Built only with ids that are current members, so undo's addPath restores members that really
      * existed before.
      */
-    private static final class RemovePathFromGroupMutation implements UndoableMutation {
+    private static final class RemovePathsFromGroupMutation implements UndoableMutation {
         private final Part part;
         private final PathGroup group;
-        private final UUID pathId;
-
-        RemovePathFromGroupMutation(Part part, PathGroup group, UUID pathId) {
+        private final List<UUID> pathIds;
+
+        RemovePathsFromGroupMutation(Part part, PathGroup group, List<UUID> pathIds) {
             this.part = part;
             this.group = group;
-            this.pathId = pathId;
+            this.pathIds = pathIds;
         }
 
         @Override
         public String description() {
-            return "Remove path from group";
+            return pathIds.size() == 1 ? "Remove path from group" : "Remove paths from group";
         }
 
         @Override
         public Event applyForward(Project project) {
-            group.removePath(pathId);
+            pathIds.forEach(group::removePath);
             return new PathGroupChangedEvent(part.getId().toString(), group.getId().toString(),
                     PathGroupRequests.pathIdsAsStrings(group));
         }
 
         @Override
         public Event applyInverse(Project project) {
-            group.addPath(pathId);
+            pathIds.forEach(group::addPath);
             return new PathGroupChangedEvent(part.getId().toString(), group.getId().toString(),
                     PathGroupRequests.pathIdsAsStrings(group));
         }
@@ -460,6 +512,33 @@
         return id;
     }
 
+    /**
+     * Parses {@code {"path_ids": [<uuid>, ...]}} from the body, dropping repeated ids and writing
+     * the 400/422 error response on failure.
+     */
+    private @Nullable Set<UUID> readPathIds(Context ctx) {
+        JsonNode body = PathGroupRequests.parseBody(ctx);
+        if (body == null) {
+            error(ctx, 400, "validation_failed", "invalid or missing JSON body");
+            return null;
+        }
+        JsonNode array = body.get("path_ids");
+        if (array == null || !array.isArray()) {
+            error(ctx, 422, "validation_failed", "path_ids must be an array of UUID strings");
+            return null;
+        }
+        Set<UUID> ids = new LinkedHashSet<>();
+        for (JsonNode element : array) {
+            UUID id = PathGroupRequests.parseUuid(element);
+            if (id == null) {
+                error(ctx, 422, "validation_failed", "path_ids must be an array of UUID strings");
+                return null;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
     private boolean checkRevision(Context ctx, ProjectSession session) {
         // Compares the If-Match header with the session's current revision; on failure the 409
         // body includes current_revision so the client can rebase and retry.
